The subcategory list gives no sign of which entry the user picked. A tap only reports the row's position and category id to the listener, and every row looks the same afterwards. On screens where the list stays visible next to the results, users cannot tell which category they are looking at. Screens should be able to opt into keeping the tapped row highlighted, and to set, read or clear that selection from code, for example when restoring state. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` does two things. It sets the row's text from `getCategoryName()`, and it attaches a click handler to `mParent` that calls `onItemClickListener.onItemClick(null, position, subCategory.getCategoryId())`. Nothing in the adapter records that a row was tapped, and nothing in binding depends on any state apart from the list itself. Take three subcategories and tap the second one. The listener receives `(null, 1, id)` and the three rows keep looking identical. If the fragment leaves the list on screen, the user cannot see which category is active.

The gap is missing state, so I need a field for the selected position, starting at `RecyclerView.NO_POSITION`, and binding needs to read it. I want the highlight to be opt-in. The adapter is built from four places: three fragments that pass themselves as fragment and listener, and a search activity that passes `null` for the fragment and an anonymous listener. I don't know which of those keep the list visible after a tap. Turning on a highlight for all of them would change screens nobody asked to change. So the highlight is off by default, and a setter turns it on. None of the constructor calls need to change.

I could have added a constructor parameter instead. That would mean a second constructor, or editing every call site, for something most screens don't use. A setter keeps the existing constructor untouched and lets a screen turn the feature on after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new look.

For the look itself I use two signals. First, `mParent.setSelected(selected)`, so a layout whose background is a state-list drawable can style the selected row however it likes. Second, the name switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible even if the row layout has no selector at all. Calling `setTypeface(null, ...)` would throw away any font the layout sets. So the view holder captures `mDesignerName.getTypeface()` once, in its constructor, and binding always passes that default typeface with the chosen style. With the NORMAL style, the platform clears fake bold and restores the default typeface. So recycled rows, and rows bound while the highlight is off, show the layout's own typeface again. That needs the `android.graphics.Typeface` import.

All selection changes go through one private helper, `updateSelection`. It stores the new position and then, only when highlighting is on, calls `notifyItemChanged` for the previous row and the new row. When the new position equals the previous one, it notifies only once. The previous position is only notified if it is still below `getItemCount()`. If the list shrank under the adapter, a stale index must not be passed to the notify call. Selection is recorded even when highlighting is off, so `getSelectedPosition()` stays meaningful. Because nothing is notified in that case, existing screens get no extra rebinds or change animations when a row is tapped.

The click handler calls `updateSelection(position)` before it calls the listener. So a listener that asks `getSelectedPosition()` inside its callback already sees the tapped row. The listener's arguments do not change: the view is still `null`, and the position and category id are still those captured at bind time. The comment about the null view stays accurate. The file header now gains three sentences about the optional highlight. The constructor comment said binding uses only the list and the click listener, which is no longer true, so I reword it to mention the selection state.

The public surface grows by four methods: `setHighlightSelection(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` turns anything negative or not below `getItemCount()` into `NO_POSITION`, so a stale saved index clears the selection instead of pointing at nothing. `clearSelection` is a shorthand for the same reset. I deliberately do not offer selection by category id. The type returned by `getCategoryId()` is not something this adapter fixes, and positions are what the listener already reports.

One edge case remains. The adapter holds the caller's list by reference. If a caller replaces the list's contents, the stored index may now point at a different category. Binding only compares `position == selectedPosition`, so that cannot crash, but it could highlight the wrong entry. A caller that swaps data should call `clearSelection()` or set the position again. Whether the current screens ever mutate their lists after construction still has to be checked. It probably matters only for the search activity.

Here is a worked example with highlighting enabled and three rows. Tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and when it rebinds its name is bold and `mParent` is selected. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to the default typeface and row 2 turns bold. In both cases the listener receives the same arguments it receives today. With highlighting disabled, the same taps still update `getSelectedPosition()` to 1 and then 2, but nothing is rebound and every row looks as it does now.

A test should pin down the default-off behaviour. A tap on an adapter that has not opted in must leave every row unselected and non-bold, yet still report the tapped position from `getSelectedPosition()`. With the highlight on, it should check that exactly one row is selected after consecutive taps. It should check that `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`, and that `clearSelection()` removes the highlight. Finally, it should confirm that the listener is still called with a null view, the tapped position and that row's category id.

The change stays inside the adapter and needs nothing from the rest of the program. All four existing construction sites compile and behave as before. A screen that wants the highlight only has to call `setHighlightSelection(true)` after creating the adapter. It can also restore a saved position with `setSelectedPosition` once its data is back.

@@ -2,11 +2,16 @@
  * Lists subcategories by name. A tap hands the row's position and category id to the
  * OnItemClickListener supplied to the constructor. The view argument of that callback is always
  * null.
+ *
+ * The tapped position is remembered as the selection. When highlighting is switched on with
+ * setHighlightSelection(true), the selected row is marked selected and its name shown in bold.
+ * Highlighting is off by default, so rows look the same as before unless a screen opts in.
  */
 package com.quadatec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      */
     FeaturedAdapter.OnItemClickListener mItemClickListener;
     List<SubCategory> subCategories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection;
 
 
     @Override
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The fragment and context are stored, but binding uses only the list and the click listener.
+     * The fragment and context are stored, but binding uses only the list, the click listener and
+     * the selection state.
      */
     public MenWomenCatListAdapter(BaseFragment baseFragment, Context context, OnItemClickListener onItemClickListener, List<SubCategory> subCategories) {
         this.baseFragment = baseFragment;
@@ -64,16 +72,64 @@
             public void onClick(View v) {
                 // The receiver gets a null view and must rely on the position and category id
                 // instead.
+                updateSelection(position);
                 onItemClickListener.onItemClick(null, position, subCategory.getCategoryId());
             }
         });
 
         holder.mDesignerName.setText(subCategory.getCategoryName());
+
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.mParent.setSelected(selected);
+        holder.mDesignerName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Switches the highlight of the selected row on or off. Off by default.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -86,10 +142,12 @@
 
         private TextView mDesignerName;
         private LinearLayout mParent;
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mDesignerName = (TextView) itemView.findViewById(R.id.tv_cat_item_name);
+            mDefaultTypeface = mDesignerName.getTypeface();
 
             mParent = (LinearLayout) itemView.findViewById(R.id.parent_view);
 
